Code that wants only the roles carrying a GSOC colour has to spell out the column name and condition itself, because the role entity keeps that knowledge private. Let the entity offer this condition for queries and answer the same question for a loaded role, so the two cannot drift apart.

The column names here are private constants, so KEY_GSOCCOLOR with its value "GsocColor" cannot be used outside the class. DOMServices does select roles by that column, and it passes the literal "GsocColor IS NOT NULL" to DataContext.findAll. If the column were ever renamed here, that literal would still compile and the query would probably fail only at run time. For a role already in memory there is just getGsocColor, which returns an Integer, so each caller has to know that null is what means "no colour".

I want the class that owns the column to own the rule too, in both forms. For queries I build a public condition from KEY_GSOCCOLOR, which evaluates to exactly "GsocColor IS NOT NULL", the text in use today. For objects I add a boolean question next to the colour accessors. Making KEY_GSOCCOLOR public would be smaller, but every caller would still write its own condition and the null convention would stay unspoken. Running the query from the entity goes too far the other way, since DOMServices already does that work.

The case that needs care is a colour of 0. SQL treats 0 as not null, so the in-memory answer must be a plain null comparison and not a test for a non-zero value. Today a role with setGsocColor(0) gives 0 from getGsocColor and one with setGsocColor(null) gives null, and the caller interprets both. With the new method the first answers true and the second false, which matches what the condition selects. A fresh role whose colour has not been set also answers false.

Nothing existing changes its result: the getter and setter stay as they are, and the literal in DOMServices keeps working and can move to the shared condition later. A test should pin the condition's exact text and the answers for null, 0 and an ordinary value such as 16711680.

@@ -20,6 +20,12 @@
 	private static final String KEY_NAME = "Name";
 	private static final String KEY_GSOCCOLOR = "GsocColor";
     private static final String KEY_STATEDATE = "StateDate";
+
+	/**
+	 * Query condition selecting the roles that have a GSOC colour. It takes no arguments and
+	 * must agree with hasGsocColor.
+	 */
+	public static final String WHERE_HAS_GSOCCOLOR = KEY_GSOCCOLOR + " IS NOT NULL";
     
     private String m_id;
     private String m_name;
@@ -46,6 +52,15 @@
 	{ return m_gsocColor; }
 	public void setGsocColor(Integer gsocColor)
 	{ m_gsocColor = gsocColor; }
+
+	/**
+	 * Tells whether this role has a GSOC colour, by the same rule as WHERE_HAS_GSOCCOLOR:
+	 * only null means that there is none, so a colour of 0 counts as a colour.
+	 *
+	 * @return true if a GSOC colour is set
+	 */
+	public boolean hasGsocColor()
+	{ return m_gsocColor != null; }
 
 	public Date getStateDate()
 	{ return m_stateDate; }
